Saved bookmarks are tied to the exact shape of the Bookmark class in the build that wrote them. The class fixes no serialization version, so an app update that only adds a public method can make every stored bookmark unreadable, even though the data in it has not changed. Reading a saved bookmark should succeed whenever it holds the same fields as the current class, whichever build stored it. Bookmarks whose fields really differ should still be rejected as they are today, and the text written for new bookmarks must not change. Users should not lose bookmarks over a harmless update.

Bookmark is Serializable but declares no serialVersionUID, so the runtime computes one from the class name, its interfaces and its non-private members. That number goes into every stored bookmark. On reading, deserialize hands the bytes to a plain ObjectInputStream, which compares the stored number with the one computed for the class as it is now. If the two differ, readObject throws InvalidClassException. That is an IOException, so it surfaces as BookmarkSerializationException.

The trouble is that the computed number reacts to things that have nothing to do with the data. A new public method or constructor alters it while every stored value remains perfectly readable. BookmarkProvider keeps these strings as its stored form and reads them back through Bookmark.deserialize, so one harmless addition to the class could cost a user all saved bookmarks at once. What the provider does with the exception still has to be checked, but it has no other source for the data in any case.

The obvious remedy is to declare a serialVersionUID. I decide against it here because only the exact number already sitting in the saved data would be safe. Any other value, including the customary 1L, would itself make every existing bookmark unreadable. The computed number can also depend on synthetic members the compiler generates, so different builds may already have written different numbers, and a single constant could match only one of them. Moving to another text format would need a migration and would change what is stored, which is far more than this problem calls for.

So I solve it on the reading side. ObjectInputStream lets a subclass override readClassDescriptor, which returns the description of the class found in the stream. A small private subclass reads that description as usual and looks up the one for the current Bookmark. If the names differ or the version numbers agree, it passes the stored description through untouched, so the ordinary case runs as before. Only for a Bookmark with another number does it compare the fields, and if they match it returns the current description, which satisfies the version check.

The field comparison is what keeps this safe. The values in the stream are laid out according to the stored description, so reading them with the current one is correct only when both list the same fields in the same order. I therefore compare position by position, checking name, type code and type string. The type string is null for primitives such as pageNumber, so I wrap both sides in String.valueOf before comparing. When anything differs, the stored description is returned and the stream rejects the object just as it does now.

Take a bookmark for page 5 titled Spring, stored with version number 111 while the current class computes 222, with identical fields. Today readObject fails and the caller gets BookmarkSerializationException. Afterwards the names match, the numbers differ, the fields agree, and the bookmark comes back with page 5 and its title. Now take one stored with 111 by a class that had no note field. The field counts differ, so the description with 111 goes through and the same exception follows, both today and afterwards.

I also have to avoid causing the very break I am fixing. A private nested class does not enter into the computed version number, and its constructor is package-private so the outer class needs no synthetic accessor to call it. The number for Bookmark should therefore stay where it is, and since writing is not involved, new bookmarks keep the present form. A note on the class explains why no serialVersionUID is declared, because someone will otherwise be tempted to add one.

A test can serialize a bookmark, decode the Base64, alter one of the eight bytes that directly follow the class name in the stream, encode it again and expect deserialize to return equal field values. A second case should alter a letter in a stored field name as well and expect BookmarkSerializationException. An unaltered round trip belongs beside them. Because Base64 comes from Android, these probably need a test environment that supplies a working implementation.

@@ -14,13 +14,19 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 /**
  * Comparable is raw, so compareTo takes Object and casts it; comparing with anything other than a
  * Bookmark throws ClassCastException.
+ *
+ * No serialVersionUID is declared: saved bookmarks carry the computed one, and a fixed value that
+ * does not match it would change what is stored. deserialize copes with differing values instead.
  */
 public class Bookmark implements Comparable, Parcelable, Serializable {
 
@@ -50,13 +56,15 @@
 	 * Decodes the Base64 with DEFAULT flags and reads one object. A non-Bookmark object, a missing
 	 * class or an I/O error all surface as BookmarkSerializationException; a close failure in
 	 * finally also throws that exception, overriding any result.
+	 * A bookmark stored by a build with another computed serialVersionUID is accepted as long as its
+	 * fields are those of the current class; otherwise the mismatch counts as an I/O error.
 	 */
 	public static Bookmark deserialize(String base64) throws BookmarkSerializationException {
 		ByteArrayInputStream is = null;
 
 		try {
 			is = new ByteArrayInputStream(Base64.decode(base64, Base64.DEFAULT));
-			final ObjectInputStream objectIS = new ObjectInputStream(is);
+			final ObjectInputStream objectIS = new BookmarkInputStream(is);
 			final Object object = objectIS.readObject();
 			if (object instanceof Bookmark) {
 				final Bookmark deserializedBookmark = (Bookmark) object;
@@ -177,4 +185,42 @@
 		this.note = in.readString();
 	}
 
+	/**
+	 * Replaces the stored description of Bookmark by the current one when only the
+	 * serialVersionUID differs. The constructor is not private, so that no synthetic member is
+	 * added to Bookmark, which could alter its computed serialVersionUID.
+	 */
+	private static final class BookmarkInputStream extends ObjectInputStream {
+
+		BookmarkInputStream(final InputStream in) throws IOException {
+			super(in);
+		}
+
+		@Override
+		protected ObjectStreamClass readClassDescriptor() throws IOException, ClassNotFoundException {
+			final ObjectStreamClass stored = super.readClassDescriptor();
+			final ObjectStreamClass current = ObjectStreamClass.lookup(Bookmark.class);
+			if (!stored.getName().equals(current.getName()) || stored.getSerialVersionUID() == current.getSerialVersionUID()) {
+				return stored;
+			}
+			return hasSameFields(stored.getFields(), current.getFields()) ? current : stored;
+		}
+
+		// The order counts too, because the values in the stream follow the stored field order.
+		private static boolean hasSameFields(final ObjectStreamField[] stored, final ObjectStreamField[] current) {
+			if (stored.length != current.length) {
+				return false;
+			}
+			for (int i = 0; i < stored.length; i++) {
+				// getTypeString returns null for primitive types.
+				if (!stored[i].getName().equals(current[i].getName())
+						|| stored[i].getTypeCode() != current[i].getTypeCode()
+						|| !String.valueOf(stored[i].getTypeString()).equals(String.valueOf(current[i].getTypeString()))) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 }
